Every event method in the Batch repository repeats the whole sending routine by hand: a debug line, an event data object, usually one attribute, and the tracking call. The event name also appears twice each time, as literal text in the debug line and as the constant that is tracked, so the log can drift from what is really sent. The favorite shows debug line has the same double spelling. Please have the sending routine live in one place and the log take its names from what is sent. Events, labels, attributes and log texts must stay exactly as they are.

Six methods here send an event, and all six bodies are the same routine. Each writes a debug line, creates a BatchEventData, puts at most one string into it and calls Batch.User.trackEvent with a name, a label and that data. What really differs between them is small: which event constant is used, which argument is the label, and which key and value go into the data. Today those few facts are spread over up to four statements per method, so a reader has to compare whole bodies to find them.

The sharper problem is the event name. The debug line spells it as a literal, for example played_episode, while the tracking call uses KEY_EVENT_PLAYED_EPISODE. Nothing ties the two together. If someone copies a body to make a new event and forgets one of the spellings, the log reports one event while Batch receives another, and the log is the very thing a developer would use to check the tracking. sendCustomFavoriteShowsTags has the same split between the literal favorite_shows and KEY_CUSTOM_TAGS_FAVORITE_SHOWS.

The debug lines turn out to be uniform already. Each is the event name, then the label, then the attribute value if there is one, separated by single spaces. That holds even for the article event, where the theme is the label and the subtheme is the attribute: the log prints theme then subtheme, which is label then value. So one private function that receives the name, the label and an optional attribute can build both the log text and the tracking call from the same values, with no special case for any event.

I make the attribute a nullable Pair of key and value, defaulting to null. Two separate nullable parameters would allow a key without a value, which means nothing here. A map or a vararg would suggest that several attributes are expected, and would raise the question of how to log them, while no present event sends more than one. With a Pair, a call reads as KEY_DATA_THEME to diffusionTheme, which puts the only interesting decision of the method in plain sight.

Another route would be to keep the bodies and only swap the literals for constants inside the debug strings. That ties each name to a constant, but the constant would still be written twice per method and could still be copied wrongly in one of the two spots. It would also leave the repeated object creation and put call. For the favorite shows method I do take this smaller step, because it edits a tag collection and tracks no event, so it has nothing to gain from the shared function.

Take sendPlayedEpisodeEvent with "Morning" and "science". Under the present lines the log reads "played_episode Morning science", the data holds "science" under KEY_DATA_THEME, and the event goes out under KEY_EVENT_PLAYED_EPISODE with the label "Morning". Under the new lines the function gets that constant, "Morning" and the pair of KEY_DATA_THEME and "science". It logs the name, "Morning" and "science", puts the same entry, and tracks with the same three arguments. The text is identical as long as the constant spells played_episode, and I need to confirm such a match for all six events and for the favorite shows key.

The page event is the one without an attribute. For a page whose tag is "home", the present log is "visited_page home" and an empty BatchEventData is passed along. The shared function must not print a trailing space or the word null in that case, so it chooses between a two-part and a three-part text depending on whether the attribute is null. It still creates and passes an empty data object instead of calling trackEvent with fewer arguments, so Batch gets the same call as before.

The article event is where a mistake would be easiest. The show and episode events use the theme as attribute, but the article event uses the theme as label and sends the subtheme under KEY_DATA_SUBTHEME. Both are plain strings, so swapping them would compile without complaint. I keep the comment that explains this difference right above the call. The comment about pages being told apart by label also stays, with the remark that the event data is empty folded into it.

Nothing changes for callers. The overridden methods keep their signatures, and the class is still built through its constructor without arguments, which the generated factory relies on. The order inside each send stays the same too: log first, then the data, then the tracking call. The shared function takes a non-null label, so the tag of BatchPage and of BatchClick must be a non-null String; that is probably so, but it should be checked when compiling.

A test should pin down, for each of the six events, the name, the label and the single attribute that reach Batch, with distinct strings for every argument so that a swap shows up. The article event deserves the closest look, and the page event should be checked for empty data. If the log is captured as well, the exact texts for one event with an attribute and for the page event cover both branches of the message. For favorite shows, comparing the debug line for a short list is enough, since the tag handling is untouched.

@@ -37,52 +37,55 @@
     }
 
     override fun sendVisitedPageEvent(batchPage: BatchPage) {
-        Log.d(LOG_TAG, "visited_page ${batchPage.tag}")
-        val batchEventData = BatchEventData() // EventData is empty
         // The page tag is the event label, so pages are told apart by label rather than by event
-        // name.
-        Batch.User.trackEvent(KEY_EVENT_VISITED_PAGE, batchPage.tag, batchEventData)
+        // name. The event data is empty.
+        trackEvent(KEY_EVENT_VISITED_PAGE, batchPage.tag)
     }
 
     override fun sendClickedButtonEvent(batchClick: BatchClick, showName: String) {
-        Log.d(LOG_TAG, "clicked_button ${batchClick.tag} $showName")
-        val batchEventData = BatchEventData()
-        batchEventData.put(KEY_DATA_SHOW, showName)
-        Batch.User.trackEvent(KEY_EVENT_CLICKED_BUTTON, batchClick.tag, batchEventData)
+        trackEvent(KEY_EVENT_CLICKED_BUTTON, batchClick.tag, KEY_DATA_SHOW to showName)
     }
 
     override fun sendPlayedEpisodeEvent(showTitle: String, diffusionTheme: String) {
-        Log.d(LOG_TAG, "played_episode $showTitle $diffusionTheme")
-        val batchEventData = BatchEventData()
-        batchEventData.put(KEY_DATA_THEME, diffusionTheme)
-        Batch.User.trackEvent(KEY_EVENT_PLAYED_EPISODE, showTitle, batchEventData)
+        trackEvent(KEY_EVENT_PLAYED_EPISODE, showTitle, KEY_DATA_THEME to diffusionTheme)
     }
 
     override fun sendVisitedEpisodeEvent(showTitle: String, diffusionTheme: String) {
-        Log.d(LOG_TAG, "visited_episode $showTitle $diffusionTheme")
-        val batchEventData = BatchEventData()
-        batchEventData.put(KEY_DATA_THEME, diffusionTheme)
-        Batch.User.trackEvent(KEY_EVENT_VISITED_EPISODE, showTitle, batchEventData)
+        trackEvent(KEY_EVENT_VISITED_EPISODE, showTitle, KEY_DATA_THEME to diffusionTheme)
     }
 
     override fun sendVisitedShowEvent(showName: String, theme: String) {
-        Log.d(LOG_TAG, "visited_show $showName $theme")
-        val batchEventData = BatchEventData()
-        batchEventData.put(KEY_DATA_THEME, theme)
-        Batch.User.trackEvent(KEY_EVENT_VISITED_SHOW, showName, batchEventData)
+        trackEvent(KEY_EVENT_VISITED_SHOW, showName, KEY_DATA_THEME to theme)
     }
 
     override fun sendVisitedArticleEvent(articleTheme: String, articleSubtheme: String) {
-        Log.d(LOG_TAG, "visited_article $articleTheme $articleSubtheme")
-        val batchEventData = BatchEventData()
         // Here the theme is the label and the subtheme the only attribute, unlike the show and
         // episode events, which put the theme in the data.
-        batchEventData.put(KEY_DATA_SUBTHEME, articleSubtheme)
-        Batch.User.trackEvent(KEY_EVENT_VISITED_ARTICLE, articleTheme, batchEventData)
+        trackEvent(KEY_EVENT_VISITED_ARTICLE, articleTheme, KEY_DATA_SUBTHEME to articleSubtheme)
+    }
+
+    /**
+     * Logs one event and tracks it with Batch.
+     *
+     * The debug line is built from the very values that are tracked, so it cannot name another
+     * event than the one Batch receives.
+     *
+     * @param name the event name, one of the KEY_EVENT constants
+     * @param label the event label, which tells events of the same name apart
+     * @param attribute the key and value of the only entry in the event data, or null to send the
+     * data empty
+     */
+    private fun trackEvent(name: String, label: String, attribute: Pair<String, String>? = null) {
+        Log.d(LOG_TAG, if (attribute == null) "$name $label" else "$name $label ${attribute.second}")
+        val batchEventData = BatchEventData()
+        if (attribute != null) {
+            batchEventData.put(attribute.first, attribute.second)
+        }
+        Batch.User.trackEvent(name, label, batchEventData)
     }
 
     override fun sendCustomFavoriteShowsTags(showNames: List<String>) {
-        Log.d(LOG_TAG, "favorite_shows $showNames")
+        Log.d(LOG_TAG, "$KEY_CUSTOM_TAGS_FAVORITE_SHOWS $showNames")
         // The collection is cleared first so that the saved tags are exactly the given list, and
         // an empty list leaves the user with no favorite_shows tags. Nothing reaches Batch until
         // save() is called on the same editor.
